The wallpaper engine's tests pin down only the first two frames, the top and bottom of the fade, and the value after one cycle of direct draw calls. Nobody checks the fade value frame by frame, whether a second cycle repeats the first, whether the 80 ms loop carries a whole cycle, or what has built up on the canvas after many frames. A hide or surface loss before the first frame is untested. The wait while drawing is not allowed only appears inside a longer test, and a comment in the setup points to the wrong test for it. These gaps should be closed.

The test class drives the wallpaper engine in two ways. It steps the paused main looper with run, which lets the engine's own 80 ms loop draw. It also calls engine.draw() directly. After each step it checks the fade field and, in a few places, the canvas text that drawn() returns. The canvas text builds up frame after frame, so two frames read FRAME + FRAME, and that is the only multi-frame text any test spells out.

The fade checks are thin. The cycle test draws 82 frames and records only the maximum, the minimum and the final value. An engine that reaches 620 and -200 by some other path, or that repeats a turning value, could still pass if it happens to end at 0. The counts in that test's comment rule this out. Going from 0 to 620 takes 31 steps, 620 down to -200 takes 41 steps and -200 back to 0 takes 10, which adds up to 82. So if the cycle really ends at 0, no value repeats at a turn. That is exactly the shape a test should state outright.

Nothing checks what happens after the first cycle either. The test stops at 82 frames, so a fade that drifts or sticks on its second pass would go unnoticed. The looper tests stop at 40 and 260, so they never drive the 80 ms loop through a whole cycle. The canvas text is compared after one and two frames and nowhere else. In the hide and show test, the looper draws one frame, then 11 more, and only fade is checked there. The drawing itself is taken on trust.

Two edge cases are missing. A hide right after a show, before the looper has run the first posted frame, is never tried. A surface destroyed in that same window is not tried either. The existing test hides only after run(0) has drawn a frame and posted the next one. That shows a pending 80 ms frame is cancelled, but not that the immediate first frame is.

There is also a comment that misleads. In start, the comment says the tests at the end of the file show that the loop draws nothing while mDrawingAllowed is false. That case actually sits at the end of the hide and surface test, and the last test is the fade cycle. I want a dedicated last test for it so the comment and the file agree, with the comment reworded to point at the last test.

To make longer expectations readable, I will add two small private helpers next to drawn. One builds the canvas text after a given number of frames by appending FRAME that many times, back to back. That matches the existing FRAME + FRAME, which has no separator between frames. I use a StringBuilder loop rather than a newer string repeat method, so the test does not depend on a newer language level than the rest of the file needs. The other helper gives the expected fade after n frames counted from 0. It reduces n modulo 82 to a step. Up to step 31 the value is 20 times the step. Up to 72 it is 620 minus 20 for each step past 31. Beyond that it is -200 plus 20 for each step past 72.

Here are a few values from that helper. Frame 31 gives 620 and frame 32 gives 600. Frame 72 gives -200, frame 73 gives -180 and frame 82 gives 0. Frame 113, which is 82 + 31, gives 620 again. These are the values the engine must already produce if the existing max, min and end checks are right and no value repeats. I could instead list the expected values in a table, but a table of 82 numbers would hide the three straight runs that the helper states directly.

The cycle test keeps all of its checks: the maximum of 620, the minimum of -200 and the final 0. It now runs two full cycles, 164 draws, and compares fade after every draw with the helper, with the frame number in the failure message. After the first 82 frames it checks once more that fade is 0. The end value after 164 frames is still 0, and the max and min over two cycles equal those over one. So the old assertions hold unchanged, and they are only tighter because every step between them is now checked too.

In the looper tests the helpers sharpen existing steps without changing them. In the show test, after the second frame, three more 80 ms steps should leave frames(5) on the canvas with fade at 100, and the helper gives the same 100 for five frames. In the hide and show test, two checks are added. After the hide and run(1000), the canvas still reads one FRAME. After the 11 resumed frames it reads frames(12), since 1 + 11 frames have been drawn. I call drawn() only where the surface is alive, never after onSurfaceDestroyed, because locking a destroyed surface's canvas is not what the engine does and would test the holder rather than the engine.

A new test runs the loop through a whole cycle. It starts, shows, and runs run(0) for the first frame. Then run(81 * 80) lets 81 more frames fall due, which brings fade back to 0 and leaves frames(82) on the canvas. Another 31 steps of 80 ms should reach 620, the peak of the second cycle. The 80 ms boundary is handled the way the existing show test already relies on. idleFor runs a task that falls due exactly at the end of the window, which is why run(79) then run(1) draws the second frame.

Another new test covers cancelling before the first frame. It starts, shows, immediately hides and runs 1000 ms, and fade should still be 0. Then it shows again, immediately destroys the surface and runs 1000 ms, and fade should still be 0. This rests on the hide and destroy paths removing the pending immediate frame as well as later ones. The existing results make that probable. A second show right after a first one gives 11 frames, not 22, so posted frames are already cleared before new ones are posted.

The last test isolates the wait while drawing is not allowed. After start it sets mDrawingAllowed back to false, shows, and runs 800 ms. That gives eleven turns of the loop, none of which draws, so fade stays at 0. It then allows drawing and runs 80 ms more, which should give fade 20 and a canvas holding exactly one FRAME. The middle test already shows the loop keeps rescheduling while it waits. There, after the flag is restored, a plain run(80) draws one frame with no further show. So the expected values here follow from behaviour the file already asserts.

The middle test keeps its own check of the not-allowed case, because dropping a check is not wanted. The new last test simply makes the start comment true. I will reword that comment to say the last test in the file shows the loop draws nothing while the field is false.

Finally, the class header and the FRAME javadoc get a sentence each. The header names the two helpers and the 82-frame cycle. The javadoc says the canvas text after several frames is FRAME once per frame, back to back. No engine code or public name changes, only the test class.

@@ -3,7 +3,8 @@
  * as a wallpaper, and its engine's two bitmaps must be scaled to a 40x80 surface. The engine draws
  * both images on a black fill, and the tests step it by moving the paused main looper's clock
  * forward. The helpers start, run and drawn share the engine field, so start must run before any
- * frame is checked. The fade value counts frames: it steps by 20 per frame.
+ * frame is checked; frames and fadeAfter give the text and fade expected after a number of frames.
+ * The fade value counts frames: it steps by 20 per frame, in a cycle of 82 frames.
  */
 package iLog.SES;
 
@@ -36,7 +37,8 @@
 
     /**
      * One frame as ShadowCanvas text: a fill with opaque black, then each bitmap scaled to the
-     * 40x80 surface set in start.
+     * 40x80 surface set in start. After several frames the canvas text is FRAME once per frame,
+     * back to back.
      */
     private static final String FRAME = "draw color -16777216\n"
             + "Bitmap for resource:iLog.SES:drawable/ses1 scaled to 40 x 80\n"
@@ -48,8 +50,8 @@
     private void start() {
         engine = (SesActivity.MyWallpaperEngine) Robolectric.setupService(SesActivity.class)
                 .onCreateEngine();
-        // The tests at the end of the file show that the loop draws nothing while this field is
-        // false, so it is set before the surface callbacks run.
+        // The last test in the file shows that the loop draws nothing while this field is false,
+        // so it is set before the surface callbacks run.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 40, 80);
@@ -67,6 +69,30 @@
         holder.unlockCanvasAndPost(canvas);
         // The canvas text builds up across frames, so after two frames it reads FRAME twice.
         return ShadowCanvas.visualize(canvas);
+    }
+
+    /** The canvas text after the given number of frames: FRAME once per frame, back to back. */
+    private static String frames(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(FRAME);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The fade value after the given number of frames from 0: up by 20 to 620 in 31 frames, down
+     * by 20 to -200 in 41 more and up by 20 to 0 in the last 10, then the same cycle again.
+     */
+    private static int fadeAfter(int count) {
+        int step = count % 82;
+        if (step <= 31) {
+            return 20 * step;
+        }
+        if (step <= 72) {
+            return 620 - 20 * (step - 31);
+        }
+        return -200 + 20 * (step - 72);
     }
 
     @Test
@@ -109,6 +135,11 @@
         run(1);
         assertEquals(FRAME + FRAME, drawn());
         assertEquals(40, engine.fade);
+        // Three more 80 ms steps draw three more frames, each 20 further into the fade.
+        run(3 * 80);
+        assertEquals(frames(5), drawn());
+        assertEquals(fadeAfter(5), engine.fade);
+        assertEquals(100, engine.fade);
     }
 
     @Test
@@ -119,12 +150,14 @@
         engine.onVisibilityChanged(false);
         run(1000);
         assertEquals(20, engine.fade);
+        assertEquals(FRAME, drawn()); // hidden: the canvas still holds the one frame
 
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(true);
         run(800); // one frame at once, then one each 80 ms: 11 frames, not 22
         // The earlier 20 plus 11 frames of 20 each gives 240.
         assertEquals(240, engine.fade);
+        assertEquals(frames(12), drawn());
 
         // Destroying the surface stops the loop even though the wallpaper is still visible.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
@@ -147,14 +180,62 @@
         int max = 0;
         int min = 0;
         // With steps of 20, fade rises from 0 to 620 in 31 frames, falls to -200 in 41 and climbs
-        // back to 0 in 10, so 82 frames end at 0.
-        for (int frame = 0; frame < 82; frame++) {
+        // back to 0 in 10, so 82 frames end at 0. A second cycle of 82 frames repeats the first
+        // one value for value.
+        for (int frame = 1; frame <= 164; frame++) {
             engine.draw();
+            assertEquals("fade after frame " + frame, fadeAfter(frame), engine.fade);
             max = Math.max(max, engine.fade);
             min = Math.min(min, engine.fade);
+            if (frame == 82) {
+                assertEquals(0, engine.fade);
+            }
         }
         assertEquals(620, max);
         assertEquals(-200, min);
         assertEquals(0, engine.fade);
     }
+
+    @Test
+    public void loopRunsAWholeFadeCycleAt80msPerFrame() {
+        start();
+        engine.onVisibilityChanged(true);
+        run(0);
+        // The frame at 0 ms plus one every 80 ms: 81 more frames bring the cycle back to 0.
+        run(81 * 80);
+        assertEquals(0, engine.fade);
+        assertEquals(frames(82), drawn());
+        // 31 frames into the second cycle the fade stands at its peak again.
+        run(31 * 80);
+        assertEquals(fadeAfter(82 + 31), engine.fade);
+        assertEquals(620, engine.fade);
+    }
+
+    @Test
+    public void hideOrSurfaceDestroyedBeforeTheFirstFrameDrawsNothing() {
+        start();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        run(1000);
+        assertEquals(0, engine.fade);
+
+        engine.onVisibilityChanged(true);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        run(1000);
+        assertEquals(0, engine.fade);
+    }
+
+    @Test
+    public void loopWaitsWhileDrawingIsNotAllowed() {
+        start();
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", false);
+        engine.onVisibilityChanged(true);
+        run(800); // eleven turns of the loop, none of them drawn
+        assertEquals(0, engine.fade);
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        run(80);
+        // The loop kept its 80 ms beat while it waited, so the next turn draws the first frame.
+        assertEquals(20, engine.fade);
+        assertEquals(FRAME, drawn());
+    }
 }
